The primary tabs forget where the user is. Swiping to another tab announces the change, but the remembered selection stays at the last tab chosen through the tab controller, so the next resume throws the user back. The selection is also lost when the system kills the process, and a tab chosen while the fragment is hidden is not applied when it is shown again. The tab last reached by either route should be kept in all these cases, and the companion's getSelectedPage should report it after swipes too. Tab change events must keep arriving as today.

The fragment keeps its tab index in the static selectedPage, and the comment on that field admits the weak spot: it is written only by the TabController onPageSelected, while a swipe posts an event and leaves the field as it is. Everything that later positions the pager reads the field. So there are two notions of the current tab, the one on screen and the one remembered, and they drift apart on the first swipe.

Take a concrete run, assuming at least three primary filters. The fragment opens with selectedPage at 0 and the user swipes to the third tab. The pager listener posts OnEventTabChanged with position 2, and selectedPage is still 0. The user leaves the app and comes back. onResume calls setCurrentItem(0), the pager slides away from the tab the user was reading, and an event with position 0 goes out. Nobody asked for that move. With the swipe recorded, selectedPage is 2 by then, setCurrentItem(2) has nothing to do, and the event that onResume always posts carries position 2.

The same stale value leaks out through the companion. getSelectedPage returns the static field, so in that run it answers 0 while the third tab is on screen. Once swipes are stored it answers 2. That is a difference callers can notice, and it is the wanted one, because a method with that name should agree with what the user sees. I store the index ahead of posting the event, so that a subscriber which asks for the page while handling the event gets the new one as well.

The obvious implementation is one assignment inside the listener, but it has a trap. ViewPager saves its own position with the view state, and when the fragment's view is rebuilt it replays that position through the same listener callback. onPageSelected deliberately stores a page without moving the pager when the pager is not on screen. If the pager sits at 1, the stored page is 2 and the device rotates, the replay reports 1 and would wipe out the newer 2.

That is why the listener stores the position only while the fragment is resumed. View state is restored before resume, so the replay is announced as it is today but not stored, and onResume then moves the pager to 2. A swipe needs a fragment the user can touch, which in practice means a resumed one. Turning off state saving on the pager would also avoid the replay, but it would take away the pager's own saved state and the event it produces today, and I prefer not to disturb either.

The second gap is process death. A static field lives as long as the process, so when the system reclaims the app in the background, selectedPage starts again at 0 in the new process. The pager may well restore its own position, but onResume overrides it with 0 straight away. Writing the index to the instance state and reading it in onCreate closes this, and onCreate is early enough because the pager does not exist yet at that point.

Reading it back needs one rule: a page stored in the running process is newer than anything in a bundle. The field is shared by all instances, so an older instance that is recreated later must not drag the others back to the page it happened to save. I need to know whether selectedPage is a real choice or just the initial value, and comparing with 0 cannot tell me, since 0 is also what I get when the user goes back to the first tab. A small static boolean, set whenever a page is stored, answers the question exactly.

The restored index also has to fit the current filters. onResume uses it as an index into getPrimaryFilters(), so a saved 4 against a list of four entries would throw there. I accept a restored page only when it is at least 0 and below the array length; anything else, including a bundle without the key, leaves the initial 0 in place. Falling back to the first tab seems more honest than clamping to the last one, because an index that no longer exists says nothing about which neighbour the user would want.

The third gap is in the comment inside onPageSelected, which says that onResume applies the stored page later when the pager is off screen. That holds when the fragment goes through a pause. It does not hold when the fragment is hidden and shown through a fragment transaction, because it stays resumed throughout and onResume never runs. With the pager at 0, a controller selection of 2 made while hidden is stored and the pager stays at 0 when the fragment comes back. Handling onHiddenChanged and applying the stored page when hidden is false covers it.

When the pager catches up on being shown, its listener posts an event for that page. This is the ordinary announcement of a page change, and today it simply never comes because the pager never moves. If the pager already stands on the stored page, setCurrentItem does nothing and nothing is posted, so showing the fragment again does not add noise in the usual case. I leave the unconditional announcement in onResume alone, since something probably relies on it to refresh.

As for structure, I want exactly one place that writes selectedPage, so that the boolean cannot be forgotten by one of the three sources: controller, swipe and restored state. The same goes for the announcement, which is spelled out in both the listener and onResume with the same array lookup; one private method taking the page serves both. onResume can also use the existing scrollToPage, which does the same null check and setCurrentItem call that it repeats by hand.

The outside surface stays compatible. An activity creates the fragment with its no-argument constructor, and the home activity tests for the type with an is check; neither is affected, since no constructor, signature or supertype moves. One thing has to be checked on the activity side: the saved page only reaches a fragment that the fragment manager recreates. If the activity puts a brand-new instance in place after a restart, that instance gets no bundle and begins at 0, though the restored one will probably have been created first and filled the static field.

The comments need care, because several become false. The header says that only a deferred post and onResume restore the page, the field comment says swiping leaves it unchanged, and the remark in onPageSelected names onResume alone. Each has to describe the new rule, and the listener deserves a remark on why it looks at the resumed state, since that condition seems pointless to anyone who does not know about the replay.

Tests should pin down the behaviour rather than the helpers. Move the pager to 2 while resumed, pause and resume, and expect the pager and getSelectedPage to be at 2. Store 2 while the pager is at 1 and off screen, recreate the activity, and expect 2 to survive. Hide the fragment, select 2, show it, and expect the pager at 2 with one event for it. For process death, the static fields have to be reset between saving and recreating, with one case where the saved index equals the filter count and the result is 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the primary filter tabs in a ViewPager and keeps the selected tab index in a static field,
- * so it outlives this fragment's recreation and is shared by every instance. onCreateView sets up
- * the pager with a TabPagerAdapter on the child fragment manager, and both a deferred post and
- * onResume restore selectedPage. Each page change is announced as OnEventTabChanged carrying the
- * position and the matching entry of getPrimaryFilters().
+ * so it outlives this fragment's recreation and is shared by every instance. TabController
+ * selections and swipes both update it, and it is written to the saved instance state so that it
+ * also comes back after the process was killed. onCreateView sets up the pager with a
+ * TabPagerAdapter on the child fragment manager; a deferred post, onResume and showing the hidden
+ * fragment again all apply selectedPage. Each page change is announced as OnEventTabChanged
+ * carrying the position and the matching entry of getPrimaryFilters().
  */
 package app.budget.timeline;
 
@@ -26,18 +28,46 @@
 
 public final class PrimaryTabsFragment extends BaseFragment implements TabController {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     /**
-     * Written only by the TabController onPageSelected; swiping posts an event but leaves it
-     * unchanged. Must stay below the primary filter count, because onResume indexes that array
-     * with it.
+     * Written only through storePage: by TabController selections, swipes and a restored page.
+     * Must stay below the primary filter count, because onResume indexes that array with it.
      */
     private static int selectedPage;
+    /**
+     * True once this process has stored a page. Until then selectedPage is just the initial 0 and
+     * a page from the saved instance state may replace it.
+     */
+    private static boolean pageStored;
     private ViewPager viewPager;
     private String firstArg;
     private String secondArg;
 
     public static final int getCurrentPage() {
         return selectedPage;
+    }
+
+    private static void storePage(int page) {
+        selectedPage = page;
+        pageStored = true;
+    }
+
+    /**
+     * Takes over the page saved before the process was killed. A page already stored in this
+     * process is newer and wins; an index outside the current filters is ignored.
+     */
+    private static void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageStored) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        if (page >= 0 && page < FilterConstants.INSTANCE.getPrimaryFilters().length) {
+            storePage(page);
+        }
+    }
+
+    private void announcePage(int page) {
+        getAppSession().post(new OnEventTabChanged(page, FilterConstants.INSTANCE.getPrimaryFilters()[page]));
     }
 
     private void scrollToPage() {
@@ -49,10 +79,10 @@
     public void onPageSelected(int page) {
         // A selection arriving with no pager or no activity is dropped without being stored.
         if (this.viewPager != null && getActivity() != null) {
-            selectedPage = page;
+            storePage(page);
             ViewPager viewPager = this.viewPager;
-            // The pager is moved only while it is on screen; otherwise onResume applies the stored
-            // page later.
+            // The pager is moved only while it is on screen; otherwise onResume or onHiddenChanged
+            // applies the stored page later.
             if (viewPager != null && viewPager.isShown()) {
                 viewPager.setCurrentItem(selectedPage);
             }
@@ -62,11 +92,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePage(savedInstanceState);
         // Optional string arguments; with no arguments Bundle both stay null.
         if (getArguments() != null) {
             this.firstArg = requireArguments().getString("param1");
             this.secondArg = requireArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field dies with the process, so the page is kept here as well.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -99,9 +137,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Swipes arrive here. Before the fragment is resumed the pager may only be
+                    // replaying its own saved position, which must not replace a newer stored page.
+                    if (isResumed()) {
+                        storePage(position);
+                    }
                     // Indexes the filter array with the pager position, so the adapter must not
                     // show more pages than there are filters.
-                    getAppSession().post(new OnEventTabChanged(position, FilterConstants.INSTANCE.getPrimaryFilters()[position]));
+                    announcePage(position);
                 }
             });
         }
@@ -117,12 +160,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewPager viewPager = this.viewPager;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(selectedPage);
+        scrollToPage();
+        // Announced again on every resume, even if the page did not change.
+        announcePage(selectedPage);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume, so a page selected in the
+        // meantime is applied here.
+        if (!hidden) {
+            scrollToPage();
         }
-        // Announced again on every resume, even if the page did not change.
-        getAppSession().post(new OnEventTabChanged(selectedPage, FilterConstants.INSTANCE.getPrimaryFilters()[selectedPage]));
     }
 
     public static final class Companion {
@@ -134,7 +184,8 @@
         }
 
         public final int getSelectedPage() {
-            // Reads the same static selectedPage that every instance shares.
+            // Reads the same static selectedPage that every instance shares; after a swipe this is
+            // the page swiped to.
             return PrimaryTabsFragment.getCurrentPage();
         }
     }
